The workflow type for an assignment can only be given as a name. A pipeline that already holds the numeric type code and puts it into the dictionary as an Integer under Type fails with a ClassCastException. Please accept such a code directly, but only if it belongs to a known workflow type; an unknown code should be refused like an unknown name. Names and the configured default must behave as before.

The pipelet casts whatever sits under Type to String, resolves the name through AWF_DEFINITION_TYPE_MAP and hands the resulting int to setActiveAWFDefinition. So the manager itself works with a number, and the name is only a way to reach it. A pipeline that already has that number cannot use it: the cast to String breaks with a ClassCastException, which says nothing about workflow types. The only way round is to translate the code back into a name so that this pipelet can translate it forward again.

I want the same dictionary key to take either form. A second key for the code would raise the question of which one wins when both are set, and the optional Type already has one precedence rule against DefaultType. Distinguishing by Java class is unambiguous: an Integer is a code, a String is a name. I deliberately do not parse numeric strings. "3" is looked up as a key today, and reading it as a code could change what an existing pipeline gets if the map happens to have such a key.

A code must not go to the manager unchecked, because a name never does. The map's values are the codes that names can resolve to, so containsValue is the natural counterpart of containsKey. The existing lookup casts those values to Integer, so comparing with an Integer by equality is sound. For the error I put the code's text into typeStr, which lets the blank check pass without a special case and lets the existing message serve both forms.

Take Integer 3 under Type. At present it ends in a ClassCastException at the read. With the change, if 3 is among the map's values, typeCode is 3 and the assignment goes ahead; if it is not, a PipeletExecutionException says "Unkonwn workflow type identifier '3'." Take the string " Untyped " instead: it is trimmed and looked up as a key both before and after, with the same outcome. I leave the misspelling in that message alone, since something may match on the text and it is a separate matter.

The other cases keep their paths. No Type still means cfg_defaultType, and a blank string still overrides the default and is refused. Any other class, a Long for instance, still fails the String cast, and I keep that cast where it is, ahead of the manager lookup, so the order of failures does not move. The parameter description has to mention the second form, because pipeline authors rely on it. A test should pin down a known code reaching the manager unchanged, an unknown code being refused without the manager being called, a code winning over DefaultType, and the name, padded name, blank and absent cases giving what they give now.

@@ -22,7 +22,9 @@
  * Definition</li>
  * <li>AWFDefinition: Active Workflow Definition to assign</li>
  * <li>Type: Type of Active Workflow (see class PipeletConfigurationMapping, map
- * AWF_DEFINITION_TYPE_MAP for keys) [optional]</li>
+ * AWF_DEFINITION_TYPE_MAP for keys), given either as a String with the key or
+ * as an Integer with the type code, which must be one of the values of that map
+ * [optional]</li>
  * </ul>
  * <p><strong>Output Dictionary Parameters:</strong><br>
  * <em>none</em></p>
@@ -108,7 +110,17 @@
                                                 "dictionary.");
         }
         
-        String type = (String)pdict.get(IO_TYPE_NAME);
+        // The type is either an Integer, which is the type code itself, or a String, which is
+        // the name of the type.
+        Object typeValue = pdict.get(IO_TYPE_NAME);
+        Integer givenCode = null;
+        String type = null;
+        if (typeValue instanceof Integer) {
+            givenCode = (Integer)typeValue;
+        }
+        else {
+            type = (String)typeValue;
+        }
         
         RequisitionAWFMgr mgr = (RequisitionAWFMgr)NamingMgr.getInstance().
                 lookupManager(RequisitionAWFMgr.class.getName());
@@ -119,18 +131,26 @@
         // A dictionary Type, even a blank one, overrides DefaultType; blank values fail instead of
         // falling back to the default.
         String typeStr = (type != null) ? type : cfg_defaultType;
+        if (givenCode != null) {
+            typeStr = givenCode.toString();
+        }
         if (typeStr == null || typeStr.trim().length() == 0) {
             throw new PipeletExecutionException("Couldn't find workflow type identifier in dictionary and / or configuration.");
         }
         
-        // The type is trimmed for both the containment check and the lookup, so surrounding spaces
-        // are tolerated.
-        if (!PipeletConfigurationMapping.AWF_DEFINITION_TYPE_MAP.containsKey(typeStr.trim())) {
+        // A type code must be one of the mapped values. A type name is trimmed for both the
+        // containment check and the lookup, so surrounding spaces are tolerated.
+        boolean knownType = (givenCode != null)
+                ? PipeletConfigurationMapping.AWF_DEFINITION_TYPE_MAP.containsValue(givenCode)
+                : PipeletConfigurationMapping.AWF_DEFINITION_TYPE_MAP.containsKey(typeStr.trim());
+        if (!knownType) {
             throw new PipeletExecutionException("Unkonwn workflow type identifier '" + typeStr + "'.");
         }
         else {
             // Every map value must be an Integer or this cast fails.
-            int typeCode = ((Integer)PipeletConfigurationMapping.
+            int typeCode = (givenCode != null)
+                    ? givenCode.intValue()
+                    : ((Integer)PipeletConfigurationMapping.
                                             AWF_DEFINITION_TYPE_MAP.get(typeStr.trim())).intValue();
             try {
                 mgr.setActiveAWFDefinition(aWFDefinitionUsingObject,
